The delay detail page prepares a summary with the exception count and the total postponement, but that summary never appears on screen, so those figures are lost. Below the header, every time-limit record sits in one list, and someone looking for the records still waiting for action has to scroll past those already postponed. Please show the summary under the worksite header, and let users narrow the list to all, not operated (未操作) or postponed (已延期) records, with the number of records in each. The choice should survive a reload of the same screen, and all records should remain the default.

The first thing I notice is in the view setup. The second header is inflated from header_delay_time into view1 and handed to a HeaderView2Holder, but the only call to addHeaderView passes view. So view1 is a fully built view with no parent. The holder's own comment says showHeader2 writes its two counters, which means the figures are written into something the user never sees.

The second gap is in showList, which passes the presenter's data straight to adapter.replaceData. Whatever arrives is displayed in one run. Yet the row binding already treats records as belonging to two groups: if YanQiId is greater than 0 the postponed panels are shown, and otherwise the row carries the fine panel and the not-operated text. The distinction exists per row, but nobody can use it to find rows.

These two belong together. A summary that says there are exceptions is mostly useful if the reader can then get to the records that need attention. I therefore attach the summary below the worksite header and put a bar with three choices below that, each with its count. Everything goes in before setAdapter, since the existing comment warns that older platform versions accept header views only when they are added first.

Take three records with YanQiId 12, 0 and -1. Under the present lines showList hands all three to the adapter, and the reader has to tell them apart row by row. Under the new lines the bar reads 全部（3）, 未操作（2） and 已延期（1）. Choosing 未操作 leaves the records with 0 and -1, choosing 已延期 leaves the one with 12, and 全部 brings back all three in the order they came.

The boundary matters there. The row binding tests for strictly greater than 0, so both zero and negative values count as not operated. If the bar used a slightly different test, such as unequal to 0, the record with -1 would be listed as postponed while its row said the opposite. To rule that out I move the comparison into one small method, isDelayed, and let both the row binding and the filter ask it.

I considered asking the presenter for a filtered load. That would mean a wider contract and probably a server parameter, and each tap would cost a request for data the screen already holds. showList receives the complete list the presenter chose to show, so narrowing it locally is enough. It also gives the three counts for free, which a filtered response would not.

Another option was to hide unwanted rows while binding them. A ListView still reserves a position for each item, so hidden rows tend to leave gaps or dividers, and the row count no longer matches what is shown. Building a separate list of matching records and giving it to replaceData keeps the adapter honest: every item it has is one to draw.

That leads to holding the full list in the activity, next to the current choice. I always pass replaceData a freshly built list, even for 全部. I have not checked whether CommonAdapter copies the list it receives or keeps the reference; with a fresh list either way is safe, because nothing the adapter does to its own list can shrink the full one. A null list from the presenter is treated as empty, since the loops need something to walk over.

setCompleteFinish needs care. Today it only redraws from the adapter's current data. Its existence suggests that a record can change state in place, though I infer that and would check the presenter. If a record became postponed while 未操作 was selected, a plain redraw would leave it in the wrong group with stale counts. So the filter is applied again there, and the existing notifyDataSetChanged call stays after it.

Reloads follow from where the choice lives. It is a field of the activity, and showList applies it to whatever arrives, so pulling to refresh does not throw the reader back to the full list. A record that has just been postponed should then leave 未操作 and turn up under 已延期 once the fresh data comes in. If the activity itself is recreated, the choice starts again at 全部, which I find acceptable for a light viewing preference.

The bar has no layout file behind it. Three text views of equal weight are simple enough to build in code, and this keeps the work inside the activity. The selected entry is black and bold, the others grey in the default typeface, so the state does not rest on colour alone. Padding goes through DensityUtil so that the touch area scales with the screen. Before the first load the counts read 0, which is true of the data held at that moment.

An empty group needs no special screen. With records of YanQiId 0 only, 已延期 shows 0 and choosing it leaves the list empty under the headers. The headers are part of the ListView rather than of the data, so the bar stays reachable and the reader can switch back. I also leave the summary figures independent of the bar: the exception count comes from the presenter and may be defined differently from the number of not-operated records, so I neither derive one from the other nor change it when the filter changes.

Callers are unaffected. JLCraftStepActivity and TodayRemindActivity both start this screen with an Intent naming ProjectDelayDetailActivity, and nothing about that start changes. What they get is the same page with two more header sections and, by default, the same records in the same order. The description at the top of the class does need a correction, because the activity now does a little selection of its own rather than only relaying what the presenter says.

A test should pin down the grouping at 12, 0 and -1, including that 未操作 and 已延期 never overlap and together make up 全部. It should check that the original order survives in each group, that a second showList call keeps the chosen filter, and that a null list gives three zero counts. For setCompleteFinish, it should change YanQiId from 0 to 12 on a record already shown under 未操作, call the method, and expect the record to leave that group. Finally, a look at a real device is worthwhile to confirm that the summary layout sits properly between the worksite header and the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule-delay detail for one worksite, identified by an int extra, as a
  * pull-to-refresh list of time-limit records under a header with dates, the owner's contact and a
- * horizontal strip of project members. The activity is the passive view of a presenter: refresh
+ * horizontal strip of project members, a summary of exceptions and postponed days, and a bar that
+ * narrows the list by handling state. The narrowing is done here on the loaded records; in
+ * everything else the activity is the passive view of a presenter: refresh
  * gestures, the reload button and row taps call the presenter, and the presenter calls back the
  * show… methods to fill the header, the list and the title. A row tap can open a delay dialog; its
  * helper is kept in a field so that the person-picker result and the delay-success callback reach
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -65,6 +70,16 @@
     PullToRefreshLayout refreshView;
     private HeaderViewHolder mHeaderViewHolder;
     private HeaderView2Holder mHeaderView2Holder;
+    private FilterBarHolder mFilterBarHolder;
+
+    /**
+     * Every record of the last load, whatever the filter; the adapter only gets the matching ones.
+     */
+    private List<TimeLimitResponse.TimeLimit> timeLimits = new ArrayList<TimeLimitResponse.TimeLimit>();
+    /**
+     * The group chosen in the filter bar. It is kept across reloads of this screen.
+     */
+    private RecordFilter currentFilter = RecordFilter.ALL;
 
     /**
      * Created in initVariable; every network action on this screen goes through it.
@@ -102,9 +117,22 @@
         mHeaderViewHolder = new HeaderViewHolder(view);
         View view1 = View.inflate(this, R.layout.header_delay_time, null);
         mHeaderView2Holder = new HeaderView2Holder(view1);
-        // The header must be added before setAdapter, because ListView only accepts header views
-        // that were added first on older platform versions.
+        mFilterBarHolder = new FilterBarHolder(this);
+        for (final RecordFilter filter : RecordFilter.values()) {
+            mFilterBarHolder.tvFilters[filter.ordinal()].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    showFilteredRecords();
+                }
+            });
+        }
+        mFilterBarHolder.show(timeLimits, currentFilter);
+        // The headers must be added before setAdapter, because ListView only accepts header views
+        // that were added first on older platform versions. They appear in the order added here.
         lvList.addHeaderView(view);
+        lvList.addHeaderView(view1);
+        lvList.addHeaderView(mFilterBarHolder.view);
         // Starts with an empty list; showList later replaces the data once the presenter responds.
         adapter = new Adapter(this, new ArrayList<TimeLimitResponse.TimeLimit>());
         lvList.setAdapter(adapter);
@@ -172,7 +200,32 @@
 
     @Override
     public void showList(List<TimeLimitResponse.TimeLimit> data) {
-        adapter.replaceData(data);
+        timeLimits = data == null ? new ArrayList<TimeLimitResponse.TimeLimit>() : data;
+        showFilteredRecords();
+    }
+
+    /**
+     * Puts the records of the current filter into the list, in their loaded order, and updates the
+     * counts in the filter bar.
+     */
+    private void showFilteredRecords() {
+        // The adapter always gets a list of its own, so it can never alter timeLimits.
+        List<TimeLimitResponse.TimeLimit> matched = new ArrayList<TimeLimitResponse.TimeLimit>();
+        for (TimeLimitResponse.TimeLimit item : timeLimits) {
+            if (currentFilter.accepts(item)) {
+                matched.add(item);
+            }
+        }
+        mFilterBarHolder.show(timeLimits, currentFilter);
+        adapter.replaceData(matched);
+    }
+
+    /**
+     * Tells whether a record has been postponed. The rows and the filter bar both ask here, so a
+     * row never looks different from the group it is listed in.
+     */
+    private static boolean isDelayed(TimeLimitResponse.TimeLimit item) {
+        return item.YanQiId > 0;
     }
 
     @Override
@@ -230,7 +283,9 @@
 
     @Override
     public void setCompleteFinish() {
-        // Redraws every row from the adapter's current data without replacing the list.
+        // A record may have changed its state in place, so the records are filtered and counted
+        // again before every row is redrawn.
+        showFilteredRecords();
         adapter.notifyDataSetChanged();
     }
 
@@ -412,6 +467,72 @@
             tvYanqiNum = (TextView) view.findViewById(R.id.tv_yanqi_dayNum);
             tvYanqiLabel.setVisibility(View.VISIBLE);
             tvYanqiNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The groups offered by the filter bar, in display order.
+     */
+    enum RecordFilter {
+        ALL("全部"),
+        NOT_OPERATED("未操作"),
+        DELAYED("已延期");
+
+        final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(TimeLimitResponse.TimeLimit item) {
+            switch (this) {
+                case NOT_OPERATED:
+                    return !isDelayed(item);
+                case DELAYED:
+                    return isDelayed(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Builds the filter bar in code: one equally wide text per RecordFilter, indexed by ordinal.
+     */
+    static class FilterBarHolder {
+        LinearLayout view;
+        TextView[] tvFilters = new TextView[RecordFilter.values().length];
+
+        FilterBarHolder(Context context) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setBackgroundColor(Color.WHITE);
+            int padding = DensityUtil.dip2px(12);
+            for (int i = 0; i < tvFilters.length; i++) {
+                TextView tvFilter = new TextView(context);
+                tvFilter.setGravity(Gravity.CENTER);
+                tvFilter.setPadding(0, padding, 0, padding);
+                view.addView(tvFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tvFilters[i] = tvFilter;
+            }
+        }
+
+        /**
+         * Writes the number of records in each group and highlights the current one.
+         */
+        void show(List<TimeLimitResponse.TimeLimit> records, RecordFilter current) {
+            for (RecordFilter filter : RecordFilter.values()) {
+                int count = 0;
+                for (TimeLimitResponse.TimeLimit item : records) {
+                    if (filter.accepts(item)) {
+                        count++;
+                    }
+                }
+                TextView tvFilter = tvFilters[filter.ordinal()];
+                tvFilter.setText(filter.label + "（" + count + "）");
+                tvFilter.setTextColor(filter == current ? Color.BLACK : Color.GRAY);
+                tvFilter.setTypeface(filter == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
@@ -479,7 +600,7 @@
             // date is shown as the delay date, and the step view moves to step 3. If it is 0 or
             // negative, the fine panel and the fixed not-operated text are shown, and the step
             // view stays at 1.
-            if (item.YanQiId > 0) {//延期过
+            if (isDelayed(item)) {//延期过
                 llyHasDoingDelay.setVisibility(View.VISIBLE);
                 llyNotDoingDelay.setVisibility(View.GONE);
                 llyHasDoingDelayInfo.setVisibility(View.VISIBLE);
